Loading the recent-calls list creates a new builder for every call read from storage, on top of the message itself. Builders should be reusable across rows, with a clean way to clear leftover values so one row cannot leak into the next.

The MessageBase constructor copies all seven fields out of its MessageBaseBuilder. The comment there already states that later changes to the builder do not reach the built instance. So reusing a builder is safe for messages already built. What it lacks is a way to return the builder to its starting state. The fields behind category, priority, createdAt, updatedAt and level are private, and the setters only overwrite them. A caller that reuses a builder for a row that omits, say, a duration silently inherits the previous row's value. Because of this, the loop that turns stored calls into SimpleCall and RecordedCall objects probably allocates a fresh builder for each row. That doubles the garbage on a path that runs once per call in the history.

I want a reset on the builder that puts every field declared in the base back to what a new builder holds: null for title, subtitle and category, and 0 for the numbers. It returns self(), like the setters, so a chain such as reset().setTitle(...) keeps the subclass type. Building an object that carries only the non-default fields is not an option. It would change which values reach the constructor, and the adapter and the detail fragments read the category, level, createdAt and updatedAt getters.

There is one edge case. reset clears only the base fields, and it restores the base defaults, not whatever a subclass constructor seeds. SimpleCall's builder probably seeds an empty title and subtitle through super.setTitle(""), so a reset SimpleCall builder would hold null there until the subclass overrides reset and calls super. I will document that rather than guess at subclass state. Nothing calls reset yet, so current callers build exactly what they build today. The constructor comment gains a note that the builder may be reused.

Take a builder used for a recorded call with setUpdatedAt(42), then reused for a row without a duration. Today the second message reports getUpdatedAt() == 42. After reset() it reports 0, the same as a fresh builder. For N rows, one builder replaces N. A test should build, reset and build again, and then check two things: the second instance has null or 0 everywhere, and the first instance keeps its values.

@@ -20,7 +20,8 @@
 //region Init
     protected MessageBase(MessageBaseBuilder<?> builder) {
         // Copies builder state at construction, so later builder changes do not reach this
-        // instance. Fields never set stay null or 0.
+        // instance and one builder may be reset and reused for the next message. Fields never
+        // set stay null or 0.
         this.title    = builder.title;
         this.subtitle = builder.subtitle;
         this.category = builder.category;
@@ -120,6 +121,23 @@
          * keep the subclass type.
          */
         protected abstract T self();
+
+        /**
+         * Returns every field declared here to the value a new builder starts with (null or 0),
+         * so one builder can be reused for many rows instead of allocating a builder per message.
+         * Fields declared by subclass builders are not touched; a subclass that holds its own
+         * state or seeds values in its constructor should override this and call super.
+         */
+        public T reset() {
+            this.title     = null;
+            this.subtitle  = null;
+            this.category  = null;
+            this.priority  = 0;
+            this.createdAt = 0L;
+            this.updatedAt = 0L;
+            this.level     = 0;
+            return self();
+        }
     }
 //endregion
 }
